When a project is deployed without redeploy and its REST client already exists unchanged on the engine, environment-specific variants that the engine lacks are never set up. That environment runs on the wrong settings. Deployment should add those missing variants and log each one, while leaving everything already there untouched.

synchronizeToEngine looks up only the default client through findDefaultById. Unless redeploy is set, its Javadoc says that an existing client is kept and that any mismatch leaves the project configuration unapplied. So a client that exists but lacks its client for one environment stays incomplete. This probably happens when an environment is added to the application or the project after the first deployment. The only remedy is redeploy, which deletes the whole client, including anything adjusted on the engine.

A missing default client is already created without redeploy, and I want a missing environment client treated the same way. Creating one overwrites nothing, so it does not need the destructive path. I do it only when isConfigUpToDate says the default client still matches the project. If someone has changed the default on the engine, mixing project variants into it would be questionable, and the promise to ignore the project configuration should hold. The step runs before the existing decision chain, so the later comparison should see the completed client.

Take a matching default client and a project configuration for environment "test", which the application has but where the engine holds no client. With redeploy false, today nothing is created and the mismatch ends in a warning. With the new lines, the "test" client is created under the existing default, an info line names it, and the client should then count as up to date if nothing else differs. If the engine's default has another description, nothing is created, just as today.

Environments the application does not know are still skipped, and an environment client that exists but differs is not modified, so it still leads to the warning. The project deployer passes redeploy straight through, so ordinary deployments pick this up without any change there. One consequence is that an environment client deliberately deleted on the engine comes back on the next deployment, as a deleted default client already does. Tests should pin down the missing, differing and unknown environment cases, plus the changed default. A second deployment should also create nothing further.

@@ -122,12 +122,17 @@
 
   /**
    * Redeploy with an existing client deletes and recreates it; a missing client is created; an
-   * existing client is kept in both other cases. When kept, a full match is logged as up to date
-   * and a mismatch as a warning, leaving the project configuration unapplied.
+   * existing client is kept in both other cases. A kept client whose default configuration matches
+   * first gets the environment clients it lacks. Then a full match is logged as up to date and a
+   * mismatch as a warning, leaving the differing project configuration unapplied.
    */
   private void synchronizeToEngine(RestClientDao restClients, IDefaultRestClientConfig clientConfig)
   {
     IRestClient restClient = restClients.findDefaultById(clientConfig.getId());
+    if (!redeploy && restClient != null && isConfigUpToDate(restClient, clientConfig))
+    {
+      createMissingEnvClients(restClients, clientConfig, restClient);
+    }
     if (redeploy && restClient != null)
     {
       restClients.delete(restClient);
@@ -172,6 +177,21 @@
       if (env != null)
       {
         createEnvClient(restClients, envConfigClient, newDefaultClient, env);
+      }
+    }
+  }
+
+  private void createMissingEnvClients(RestClientDao restClients, IDefaultRestClientConfig configClient,
+          IRestClient defaultClient)
+  {
+    for (IEnvironmentRestClientConfig envConfigClient : configClient.getEnvironmentConfigurations().values())
+    {
+      IEnvironment env = app.findEnvironment(envConfigClient.getEnvironment());
+      if (env != null && restClients.findById(envConfigClient.getId(), env) == null)
+      {
+        deploymentLogger.info(MessageFormat.format("- Adding missing environment ''{0}'' to REST client configuration ''{1}'' <{2}>.",
+                envConfigClient.getEnvironment(), configClient.getName(), configClient.getId()));
+        createEnvClient(restClients, envConfigClient, defaultClient, env);
       }
     }
   }
